The sixteen tinted glass colours can only be reached through sixteen separately named fields. Any code that wants to do the same thing for every colour, such as setting render layers or registering items, has to list each field by hand. A colour is easily missed that way. Nothing can find a colour's block from its name either, so a config value or command argument like light_blue cannot be resolved. I want the block registry to offer every colour in registration order and a lookup by colour name, with the existing fields unchanged.

Right now the class holds one DeferredRegister named BLOCKS and sixteen public static final RegistryObject fields, one per colour. Each is registered under a path of the form tinted_glass_<colour>, and each supplier builds a connectedTintedGlassBlock with its own MaterialColor. The only way to reach an entry is by field name. I know of two consumers. The client setup sets a render layer with one initBlocks.TINTED_X.get() call for each of ten colours, and the item registry wraps initBlocks.TINTED_X.get() in a BlockItem one colour at a time for nine colours. Neither can loop, because the class offers nothing to loop over.

The comment on TINTED_YELLOW already names the cost. Adding a colour needs a matching item in initItems and a render-layer line in ModBusEventsClient, and nothing in the code enforces either. A colour that is registered but missing from the render-layer list probably renders on the solid layer and loses its translucency. That mistake is easy to make when the list is written out by hand. There is also no way to go from a colour name to its block, which anything driven by text input would need.

I want two things from this class. The first is an ordered, read-only view of all sixteen entries, so callers that treat every colour alike can iterate. The second is a lookup from the colour name to its RegistryObject that returns an empty result for unknown names. The colour name is the part of the path after tinted_glass_, so black, light_blue, yellow and so on. I use the same spelling as the registry path so there is only one way to write a colour.

The code suggests one other approach: route every registration through a private helper that takes the colour and the MaterialColor and records the entry as it registers. That would touch all sixteen registrations. It would also need the map declared before the fields, so that static initialisation does not hit a null map. The field declarations are what other files rely on, and I would rather leave them exactly as they are. So I build the map after all sixteen fields, in a static factory method. Static initialisers run in textual order, so by the time TINTED_BY_COLOUR is initialised every field already holds its RegistryObject. I also avoid reading the colour back out of the registry id. That would mean calling into the resource-location API, which this class does not use today. Spelling the sixteen keys out next to the fields is plain and easy to check against the paths above.

The map is a LinkedHashMap, so iteration follows registration order from black to yellow. It is wrapped in Collections.unmodifiableMap so no caller can add or drop colours behind the register's back. On top of it I add byColour(String), which returns Optional.ofNullable of the map entry, and all(), which returns the map's values view. Both return RegistryObjects rather than blocks. This matters because the BLOCKS comment makes clear that a RegistryObject has no block until registration has run. Handing out the RegistryObject keeps the same contract the fields already have: callers call get() when they are at a point where the block exists, exactly as the item suppliers and client setup do now.

Some examples. Today nothing maps a string to a block, so "light_blue" resolves to nothing. With the new lookup, byColour("light_blue") gives an Optional holding the same object as TINTED_LIGHT_BLUE, and calling get() on it after registration gives the same block instance that field gives. byColour("lightblue") and byColour("Light_Blue") both give Optional.empty(), because keys are matched exactly as written in the paths. byColour(null) also gives empty, since an unmodifiable LinkedHashMap's get accepts null. all() gives sixteen entries, with TINTED_BLACK first and TINTED_YELLOW last.

Nothing about registration changes. The same sixteen paths, suppliers and MaterialColors are registered in the same order. TheTintedGlassMod still attaches BLOCKS to the mod bus, and every existing initBlocks.TINTED_X.get() call compiles and returns what it returns now. The new members are static and only read the existing fields, so they add no registry entries and change no ids. Saved worlds are unaffected.

Several comments need to follow. The header should say the entries can also be looked up by colour or walked in order. The comment on TINTED_BLACK should say the lookup knows that entry as black. The light-blue comment about keeping the underscore should say the lookup key uses that same spelling. The comment about behaviour being identical across colours is a natural place to note that this is what makes treating them alike safe. The TINTED_YELLOW comment also becomes incomplete: adding a colour now also needs an entry in the colour map, so I extend that sentence. It still has to mention the render-layer line, because switching ModBusEventsClient to iterate is a separate step outside this class.

There is one risk. The hand-written map could drift from the fields, for example through a typo in a key or a new colour added as a field but not to the map. Placing the map directly under the last registration and pointing to it from the yellow comment keeps it in view. A test should pin down the drift risk. It should check that all() has sixteen entries, that for every colour key the entry's id path equals tinted_glass_ followed by that key, and that the iteration order matches the field order. It should also check that byColour returns empty for an unknown name and for null, and that the returned map rejects put with an UnsupportedOperationException.

The imports needed are Collection, Collections, LinkedHashMap, Map and Optional from java.util. I put them in their own group above the Minecraft imports, separated by a blank line as the existing groups are.

@@ -3,8 +3,16 @@
  * entry pairs a registry path with a supplier that builds a new connectedTintedGlassBlock with its
  * own MaterialColor. The mod constructor attaches the register to the mod bus. initItems and
  * ModBusEventsClient then read the built blocks through the get() of these registry objects.
+ * The entries can also be looked up by colour name or walked in registration order, so code that
+ * treats every colour alike does not have to name all sixteen fields.
  */
 package calmedex.thetintedglassmod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.MaterialColor;
@@ -25,7 +33,8 @@
     
     /**
      * The path tinted_glass_black becomes ttgm:tinted_glass_black. initItems registers its item
-     * under the same path, so block and item share one id.
+     * under the same path, so block and item share one id. The colour lookup at the end of the
+     * class knows this entry as black.
      */
     public static final RegistryObject<Block> TINTED_BLACK = BLOCKS.register("tinted_glass_black",
             () -> new connectedTintedGlassBlock(
@@ -42,7 +51,7 @@
                     MaterialColor.f_76362_));
     /**
      * Only the MaterialColor argument and the path differ between entries. Behaviour is otherwise
-     * identical for every colour.
+     * identical for every colour, which is why callers may treat all entries alike through all().
      */
     public static final RegistryObject<Block> TINTED_CYAN = BLOCKS.register("tinted_glass_cyan",
             () -> new connectedTintedGlassBlock(
@@ -55,7 +64,8 @@
                     MaterialColor.f_76363_));
     /**
      * Two-word colours keep the underscore in the path, as in tinted_glass_light_blue. The item in
-     * initItems must use the exact same spelling.
+     * initItems must use the exact same spelling, and so does the colour lookup, which knows this
+     * entry as light_blue.
      */
     public static final RegistryObject<Block> TINTED_LIGHT_BLUE = BLOCKS.register("tinted_glass_light_blue",
             () -> new connectedTintedGlassBlock(
@@ -85,10 +95,53 @@
             () -> new connectedTintedGlassBlock(
                     MaterialColor.f_76406_));
     /**
-     * Last of the sixteen entries. Adding a colour also needs a matching item in initItems and a
-     * render-layer line in ModBusEventsClient.
+     * Last of the sixteen entries. Adding a colour also needs a matching item in initItems, a
+     * render-layer line in ModBusEventsClient and an entry in the colour map below.
      */
     public static final RegistryObject<Block> TINTED_YELLOW = BLOCKS.register("tinted_glass_yellow",
             () -> new connectedTintedGlassBlock(
                     MaterialColor.f_76416_));
+
+    /**
+     * Every entry keyed by its colour, the part of the path after tinted_glass_. Kept in
+     * registration order and read-only. Declared after all fields so that each one is already set
+     * when the map is built. The RegistryObjects inside still hold no block before registration.
+     */
+    public static final Map<String, RegistryObject<Block>> TINTED_BY_COLOUR = createColourMap();
+
+    private static Map<String, RegistryObject<Block>> createColourMap() {
+        Map<String, RegistryObject<Block>> map = new LinkedHashMap<>();
+        map.put("black", TINTED_BLACK);
+        map.put("blue", TINTED_BLUE);
+        map.put("brown", TINTED_BROWN);
+        map.put("cyan", TINTED_CYAN);
+        map.put("gray", TINTED_GRAY);
+        map.put("green", TINTED_GREEN);
+        map.put("light_blue", TINTED_LIGHT_BLUE);
+        map.put("light_gray", TINTED_LIGHT_GRAY);
+        map.put("lime", TINTED_LIME);
+        map.put("magenta", TINTED_MAGENTA);
+        map.put("orange", TINTED_ORANGE);
+        map.put("pink", TINTED_PINK);
+        map.put("purple", TINTED_PURPLE);
+        map.put("red", TINTED_RED);
+        map.put("white", TINTED_WHITE);
+        map.put("yellow", TINTED_YELLOW);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the entry for a colour spelled as in its path, such as light_blue, or an empty
+     * Optional when no tinted glass of that colour is registered.
+     */
+    public static Optional<RegistryObject<Block>> byColour(String colour) {
+        return Optional.ofNullable(TINTED_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * All sixteen entries in registration order, for callers that treat every colour alike.
+     */
+    public static Collection<RegistryObject<Block>> all() {
+        return TINTED_BY_COLOUR.values();
+    }
 }
